The helper tests pin each behaviour with a single typical input and never touch the boundaries. Nothing checks how the list joiner treats one element, a longer separator or an empty list, or what the stack-frame helper gives for no frames. The hex helper is never given an empty array or several high bytes. The executors are only shown to run one task each, and the AsyncTask hand-off is only tried on one executor. I want these edge cases pinned so a regression in any of them fails a test instead of slipping through.

Today textHexAndNumbers gives each helper one representative input. The joiner gets Arrays.asList("t1", "t2") with "," and must return "t1,t2,". The stack-frame helper gets two frames, and the result must parse as a JSONArray of length 2. The hex helper gets {0, (byte) 255, 26} and must return "00ff1a". Each of these shows the ordinary path works. None of them shows what happens at the edges, which is where helpers like these usually break: an empty input, a single element, or a value that crosses a padding or sign boundary.

The joiner's comment says the separator follows every element, the last one included. That rule has two consequences the current case doesn't pin down. A single element must still get its trailing separator, so Collections.singletonList("t1") with "," should give "t1,". An empty list has no element to follow, so it should give "". A longer separator is also worth checking: with "; " and three elements the result should be "t1; t2; t3; ". A helper that appended only the first character of the separator, or trimmed the trailing one, would still pass the existing two-element case with a one-character separator but fail this one. I pass the empty list as Collections.<String>emptyList() so it has the same element type as the Arrays.asList call already in the file.

The stack-frame helper's result is only checked by parsing it as a JSONArray and counting entries. The natural edge is an empty frame array. The result should still parse, and the array should have length 0. An implementation that built the string by hand and left off the opening or closing bracket when there was nothing to put between them would throw in the JSONArray constructor, so the new assertion catches malformed output as well as a wrong count. I don't assert anything about the contents of each entry. The test doesn't state that format anywhere, and guessing it would pin something I can't justify.

For the hex helper the comment says bytes give zero-padded lowercase pairs, with 255 read as unsigned. Under that rule, new byte[0] gives "". The bytes (byte) 0x80, 0x7f and (byte) 0xab give "807fab". That exercises the most negative byte value, the largest positive one, and a byte with lowercase letters in both digits. The bytes 15 and 16 give "0f10", which checks the padding right at the point where one hex digit becomes two. Today only 0 exercises padding, and only 255 exercises sign handling. A helper that used Integer.toHexString without masking would produce "ffffff80" for the first of the new bytes, and the existing case would not catch that for 0x80 specifically once 255 happens to be special-cased.

The executor test proves p.a and p.b each run one task, and that d.a hands "x" through to doInBackground when given p.b. It never shows that an executor keeps running after its first task, or that the hand-off works on p.a. I add a separate test method so the original one stays as it is. It submits ten tasks, alternating between p.a and p.b with an if on the loop index, to a latch of ten, and waits at most five seconds like the existing waits. I use an if rather than a conditional expression because I don't want to rely on the two fields sharing a declared type. The same method starts two threads from a single n instance against a latch of two, so one factory is shown to produce more than one working thread.

The last part repeats the AsyncTask pattern with p.a and the parameter "y". d.a already accepts p.b, and the two executors are used interchangeably with execute, so p.a is probably accepted as well. This is the one assumption I'd still confirm. If d.a only took the type of p.b, the new call would fail to compile rather than fail at run time, which would make the problem obvious. Using "y" instead of "x" means the check inside doInBackground can't pass on a value left over from the earlier test.

All the new waits use the same five-second bound as the existing ones. A task that never runs then fails its test instead of hanging the run, which the class comment promises. The latches are local to each method, so nothing carries over between tests, whatever order the runner uses.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new ones sit right after the assertion they extend. The class comment describes what the tests cover, so I extend it to mention the empty and single-element cases, the high bytes, and the repeated tasks. Otherwise it would understate what is now checked.

For a concrete before-and-after: the only joiner result pinned today is "t1,t2,", and the hex result is "00ff1a". After the change, the joiner is also pinned to "t1," for one element, "" for none, and "t1; t2; t3; " for the longer separator. The hex helper is also pinned to "", "807fab" and "0f10". The executors are pinned to finishing ten mixed tasks, two threads from one n, and the "y" hand-off on p.a, all within five seconds each.

@@ -3,6 +3,8 @@
  * a list with a separator, stack frames, bytes, a long, sizes, class names and null or empty maps.
  * The executor test counts down latches from each shared executor and from n's thread factory, and
  * waits at most five seconds so a task that never runs fails the test instead of hanging it.
+ * Edge cases are pinned too: one-element and empty lists, an empty stack, no bytes and high bytes,
+ * several tasks per executor, two threads from one factory, and the AsyncTask hand-off on p.a.
  */
 package com.facebook.ads.internal.s.a;
 
@@ -37,9 +39,21 @@
         assertTrue(s.a(new IllegalStateException("why")).contains("IllegalStateException: why"));
         // The separator follows every element, the last one included.
         assertEquals("t1,t2,", s.a(Arrays.asList("t1", "t2"), ","));
+        // One element still gets its trailing separator, a longer separator is copied whole, and an
+        // empty list gives an empty string.
+        assertEquals("t1,", s.a(Collections.singletonList("t1"), ","));
+        assertEquals("t1; t2; t3; ", s.a(Arrays.asList("t1", "t2", "t3"), "; "));
+        assertEquals("", s.a(Collections.<String>emptyList(), ","));
         assertEquals(2, new JSONArray(s.a(new StackTraceElement[]{new StackTraceElement("C", "m", "F", 1), new StackTraceElement("D", "n", "G", 2)})).length());
+        // An empty stack still gives a parseable, empty array.
+        assertEquals(0, new JSONArray(s.a(new StackTraceElement[0])).length());
         // Bytes 0, 255 and 26 give zero-padded lowercase pairs, with 255 read as unsigned.
         assertEquals("00ff1a", i.a(new byte[]{0, (byte) 255, 26}));
+        // No bytes give an empty string, bytes from 0x80 up are read as unsigned, and padding holds
+        // on either side of the step from one hex digit to two.
+        assertEquals("", i.a(new byte[0]));
+        assertEquals("807fab", i.a(new byte[]{(byte) 0x80, 0x7f, (byte) 0xab}));
+        assertEquals("0f10", i.a(new byte[]{15, 16}));
         assertEquals("1234", v.a(1234L));
         // 640 by 640 is accepted and 700 by 100 is not; the name check accepts a loadable class
         // and rejects an unknown one.
@@ -83,4 +97,38 @@
         }, "x");
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void executorsKeepRunningAfterTheFirstTask() throws Exception {
+        // Ten tasks, alternating between the two shared executors, must all count down.
+        final CountDownLatch many = new CountDownLatch(10);
+        for (int k = 0; k < 10; k++) {
+            if (k % 2 == 0) {
+                p.a.execute(many::countDown);
+            } else {
+                p.b.execute(many::countDown);
+            }
+        }
+        assertTrue(many.await(5, TimeUnit.SECONDS));
+
+        // One n makes more than one working thread.
+        final CountDownLatch threads = new CountDownLatch(2);
+        n factory = new n();
+        factory.newThread(threads::countDown).start();
+        factory.newThread(threads::countDown).start();
+        assertTrue(threads.await(5, TimeUnit.SECONDS));
+
+        final CountDownLatch ran = new CountDownLatch(1);
+        // d.a passes "y" through on p.a just as it passes "x" through on p.b.
+        d.a(p.a, new AsyncTask<String, Void, Void>() {
+            @Override
+            protected Void doInBackground(String... params) {
+                if ("y".equals(params[0])) {
+                    ran.countDown();
+                }
+                return null;
+            }
+        }, "y");
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 }
